The series card grid is hard-wired to two cards per row. The card size is worked out once, in the constructor, from the screen width, and there is no way to ask for a different count. On a tablet or in landscape the two cards become very large. If the screen width changes while the adapter lives on, the cards keep their old size. Callers should be able to choose how many cards share a row, or ask for as many as fit. They should be able to learn the count that was used, so the hosting grid can match it. They should also be able to have the size recomputed for the current width. Existing callers must keep exactly today's two-column sizes.

Today the constructor reads the display metrics once and takes the screen width in pixels. It subtracts `CommonUtils.dpToPx(30.0F, activity)` and divides by two to get `cardWidth`. It then takes `cardWidth * 7 / 11` as `cardHeight`. Every bind in `getView` builds a fresh `RelativeLayout.LayoutParams(cardWidth, cardHeight)` for the cover image. So the only knob is the screen width, and the divisor two is a literal in the arithmetic. The comment at the top of the class says this outright, that the size "is computed once" so that "two cards fit side by side".

That is the whole problem. The adapter cannot size cards for three or four columns, and it cannot adapt to a wide screen. Once built, it also cannot pick up a new width. The hosting grid decides its own column count somewhere else, probably in a layout file. The adapter and the grid have to agree on that count, or the cover images will not match the cell width. Any change has to give callers a way to tell the adapter the count, or to learn it from the adapter.

The 30dp constant reads most naturally as a 10dp gap at each screen edge plus one 10dp gap between the two cards. With n columns that generalises to (n + 1) gaps of 10dp. For two columns this gives `dpToPx(10.0F * 3)`. In float arithmetic that is exactly `dpToPx(30.0F)`, so the default path stays bit-for-bit the same as today. I would rather derive the spacing this way than invent a second per-column constant that happens to agree for two columns. It keeps one number, the gap, as the source of truth.

For the caller-facing shape, I keep the three-argument constructor exactly as it is called today. GenreListAdapter and SearchAllFragment both use it, and both must keep getting two-column cards. It delegates to a new four-argument constructor with a default of two. The new constructor takes a column count, which is either a positive number or a public `AUTO_COLUMNS` value of zero. `AUTO_COLUMNS` means "fit as many as the width allows". A negative count is a caller bug, so it throws `IllegalArgumentException` rather than producing a negative divisor or a nonsense layout parameter.

The auto mode needs a floor for how narrow a card may get. I use 150dp as a minimum card width. The column count is then `(width - gap) / (minCard + gap)`, clamped to at least one. This counts one leading edge gap plus one card-and-gap pair per column, which matches the (n + 1) gap model exactly. I considered a count based on screen dp width buckets, as tablets often get. But deriving it from the same gap and minimum width keeps the arithmetic self-consistent and avoids a table of magic breakpoints.

The sizing moves out of the constructor into a private method, `computeCardSize`, that sets `numColumns`, `cardWidth` and `cardHeight`. The constructor calls it once, as before. A new public `resizeCards(Activity)` calls it again and then `notifyDataSetChanged()` if the count or width actually changed. Because `getView` already applies fresh layout params on every bind, a redraw is enough to push the new size onto recycled views. Nothing else in the bind path needs to change. I update the comment there so it names the resize case as well.

A public `getNumColumns()` returns the count the sizes were computed for. This matters most in auto mode. There the caller does not know the number in advance and should pass it to the grid's column setting. With a fixed count it simply echoes what was passed in.

I also clamp `cardWidth` to at least one pixel. Asking for many columns on a narrow screen could otherwise make `(width - minus) / columns` zero or negative. A negative value handed to `LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT, which is worse than a tiny card. For the default two columns this clamp changes nothing on any real screen. It only takes effect when the width is no more than 30dp plus one pixel.

A worked example on a 1080px-wide screen where `dpToPx` gives 90px for 30dp and 30px for 10dp. The present lines give (1080 - 90) / 2 = 495 wide and 495 * 7 / 11 = 315 high. The new default path computes minus as `dpToPx(30.0F)` = 90 with two columns and gives the same 495 by 315. In auto mode on that screen, 150dp would be 450px, so the count is (1080 - 30) / (450 + 30) = 1050 / 480 = 2. It lands on the same two columns and the same size.

The same device turned to a 1920px width shows the difference. The present code still divides by two, giving (1920 - 90) / 2 = 915 wide and 582 high. In auto mode the count becomes 1890 / 480 = 3. The minus becomes `dpToPx(40.0F)` = 120, so each card is (1920 - 120) / 3 = 600 wide and 600 * 7 / 11 = 381 high. The caller reads 3 from `getNumColumns()` to configure the grid, or calls `resizeCards` after the width changes on a living adapter.

The field `showNewBadge` keeps its initializer and its meaning. Delegating through `this(...)` leaves it set from `isNewType` exactly as before. `requestedColumns` is a final field that remembers what the caller asked for, either a fixed count or auto. This lets `resizeCards` re-run auto detection instead of freezing the first answer. `numColumns` is the resolved value.

One consequence is worth stating. In new-badge mode every bind already starts a latest-update request. `resizeCards` triggers a redraw when the size changes, so a rotation that changes the size also re-issues those requests for the cards drawn. That is the same cost a data refresh already has, and the existing comment at that call still describes it correctly. I leave that path alone. When nothing changed, `resizeCards` skips the redraw, so calling it defensively costs no requests.

Tests should pin down a few things. The three-argument constructor must keep producing (w - dp30) / 2 and that times 7 / 11 for a range of widths, with `getNumColumns()` returning 2. An explicit count of 3 must use four gaps. `AUTO_COLUMNS` must give 2 at 1080px and 3 at 1920px under the density above, and never less than 1 on very narrow widths. A negative count must throw. `resizeCards` must notify observers only when the width or count changes.

The class header comment has to change too, because "computed once" and "two cards" are no longer the whole truth. The comment above the arithmetic gets the general rule plus the two-column example, which still uses the same 495 by 315 numbers. `getItem` returning the position and the badge precedence are untouched.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for the series cards inside one genre row. The card image size is computed once
- * from the screen width so that two cards fit side by side. Each bind fills the title, update
+ * Grid adapter for the series cards inside one genre row. The card image size is computed from
+ * the screen width so that a chosen number of cards fit side by side: two unless the caller asks
+ * for another count, or for as many as the width allows. The size can be recomputed later when
+ * the screen width changes. Each bind fills the title, update
  * time, cover image and a hot or new badge. In new-badge mode each bind also starts a request for
  * the series' latest update, handled by SeriesUpdateCallback.
  */
@@ -26,29 +28,102 @@
 
 public class SeriesGridAdapter extends BaseAdapter {
 
+    /**
+     * Column count that asks the adapter to fit as many cards as the screen width allows.
+     */
+    public static final int AUTO_COLUMNS = 0;
+
+    /**
+     * Column count used by the three-argument constructor.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Gap between two cards and at each screen edge, in dp.
+     */
+    private static final float CARD_SPACING_DP = 10.0F;
+    /**
+     * Narrowest card that AUTO_COLUMNS still accepts, in dp.
+     */
+    private static final float MIN_CARD_WIDTH_DP = 150.0F;
+
     private LayoutInflater inflater;
     private List<Series> seriesList;
     private int cardWidth, cardHeight;
     /**
+     * What the caller asked for: a fixed column count or AUTO_COLUMNS.
+     */
+    private final int requestedColumns;
+    /**
+     * The column count the current card size was computed for.
+     */
+    private int numColumns;
+    /**
      * True only for the "-1" row; it enables the new badge and the per-bind update request.
      */
     private boolean showNewBadge = false;
 
     public SeriesGridAdapter(Activity activity, List<Series> seriesList, boolean isNewType) {
+        this(activity, seriesList, isNewType, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cards per row, or AUTO_COLUMNS to fit as many as the screen width
+     *                allows.
+     */
+    public SeriesGridAdapter(Activity activity, List<Series> seriesList, boolean isNewType, int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must be positive or AUTO_COLUMNS: " + columns);
+        }
         inflater = LayoutInflater.from(activity);
         this.seriesList = seriesList;
         this.showNewBadge = isNewType;
-
+        this.requestedColumns = columns;
+
+        computeCardSize(activity);
+    }
+
+    /**
+     * Number of cards per row that the card size was computed for. The hosting grid should use the
+     * same count, which matters mostly for AUTO_COLUMNS.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Recomputes the card size for the current screen width, for example after a rotation, and
+     * redraws the cards when the size or the column count changed.
+     */
+    public void resizeCards(Activity activity) {
+        int oldWidth = cardWidth;
+        int oldColumns = numColumns;
+        computeCardSize(activity);
+        if (cardWidth != oldWidth || numColumns != oldColumns) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void computeCardSize(Activity activity) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay()
                 .getMetrics(outMetrics);
         int measuredWidth = outMetrics.widthPixels;
 
-        // Two cards share the screen width minus 30dp, and the height keeps an 11:7 ratio.
-        // Example: on a 1080px screen where dpToPx gives 90px, the width is (1080-90)/2 = 495 and
-        // the height is 495*7/11 = 315 with integer division.
-        int minus = CommonUtils.dpToPx(30.0F, activity);
-        cardWidth = (measuredWidth - minus) / 2;
+        int gap = CommonUtils.dpToPx(CARD_SPACING_DP, activity);
+        if (requestedColumns == AUTO_COLUMNS) {
+            // One edge gap, then one card plus one gap per column.
+            int minCardWidth = CommonUtils.dpToPx(MIN_CARD_WIDTH_DP, activity);
+            numColumns = Math.max(1, (measuredWidth - gap) / (minCardWidth + gap));
+        } else {
+            numColumns = requestedColumns;
+        }
+
+        // The cards share the screen width minus one gap per column plus one, and the height keeps
+        // an 11:7 ratio. Example with two columns: the gaps total 30dp, so on a 1080px screen where
+        // dpToPx gives 90px, the width is (1080-90)/2 = 495 and the height is 495*7/11 = 315 with
+        // integer division.
+        int minus = CommonUtils.dpToPx(CARD_SPACING_DP * (numColumns + 1), activity);
+        cardWidth = Math.max(1, (measuredWidth - minus) / numColumns);
         cardHeight = cardWidth * 7 / 11;
     }
 
@@ -105,7 +180,8 @@
                 holder.coverImage,
                 ImageOptions.buildDisplayOptions(R.drawable.image_default_livetv));
 
-        // Applied on every bind so recycled views also get the computed card size.
+        // Applied on every bind so recycled views also get the computed card size, including a size
+        // recomputed by resizeCards.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
         holder.coverImage.setLayoutParams(layoutParams);
 
